Project labels in lists, spinners and section headers show stray text. A project whose client is missing gets a label that starts with a space. The prompt row of the older project spinners, which has only a name, is shown with two leading spaces. A missing name comes out as the word "null", both in the plain label and in the bracketed display name. Surrounding whitespace in the client, code or name is copied into the label, so a blank client gives a blank-looking section header.

Labels should hold only the parts that have content, trimmed and separated by single spaces. They should never show "null". A blank client should count as no client. The bracketed code format should stay as it is.

The project model builds three kinds of user-facing text. The first is getDisplayName, which also serves as the entity name. It puts the code in brackets before the name. The second is toString, which joins client, code and name. The third is getSectionName, which returns the client name as the section title. In each case the raw field values are pasted straight into the string, and that is the source of the problems.

toString wraps client and code in StringUtils.defaultString and always puts a space between the three parts. With client null, code "WEB" and name "Site" it gives " WEB Site", with a leading space. The one-argument constructor builds the spinner prompt row, so with only a name set, for example "Choose a project", toString gives "  Choose a project". That is two spaces, because both client and code become empty strings. The name is not wrapped at all, so a null name prints as the literal "null".

getDisplayName checks only the code with isNotBlank. With code "WEB" and a null name it returns "[WEB] null". With code " WEB " it returns "[ WEB ] Site", because the code is not trimmed before it goes inside the brackets. With a blank code and a null name it returns null. HarvestUtils already guards against that null with trimToEmpty, which shows the null is a nuisance for callers.

getSectionName returns client unchanged. A client of "  " therefore becomes a section header that looks empty but is not null, so any fallback a caller has for a missing header will not trigger.

I want one rule for all the labels. Each part is stripped of surrounding whitespace, blank parts are skipped, and the parts that remain are joined with single spaces. A small private static helper that takes the parts as varargs expresses this once. toString passes client, code and name to it. getDisplayName passes the bracketed code, or null when the code is blank, and the name. I use StringUtils.strip and stripToNull instead of String.trim so that "blank" means the same thing as it does for isNotBlank, which is Character.isWhitespace. With String.trim, a part made only of odd control characters could pass the blank check and still strip to nothing, which would leave a doubled space. The helper is built with a StringBuilder, like log already is, and needs no new import.

I could instead keep defaultString and strip spaces from the finished string. But that would not remove the doubled space in the middle when only the code is missing, and it would not fix "null" for the name. Fixing each call site by hand would repeat the same conditions three times and make them drift apart. The shared helper is the smaller and more honest fix.

With the new rules, client null, code "WEB" and name "Site" give "WEB Site" from toString and "[WEB] Site" from getDisplayName, so the documented bracket format is unchanged for normal data. The prompt row built from "Choose a project" gives exactly "Choose a project". Code " WEB " and name "Site " give "[WEB] Site". Code "WEB" with a null name gives "[WEB]". When both code and name are blank, getDisplayName returns an empty string. It no longer returns null, and callers are probably fine with that, since the one that sorts by display name already maps null to empty. toString can also return an empty string for a project with nothing set.

For getSectionName I return StringUtils.stripToNull(client). A real client name loses only its surrounding whitespace, and a blank one becomes null. That is the value the method already returns for a missing client, so callers must already handle it. getSectionId still decides grouping from clientId, so which projects share a section does not change, only how the header reads. The context parameter stays unused, and the comment says so.

None of this touches the stored columns, the useGetSet accessors, equals, hashCode or the id logic. The fields are stored exactly as the server sent them, and only the text derived from them changes. The comments on the name-only constructor, on isFiller, on getDisplayName, on getSectionName and on toString describe the old output. They need to be rewritten to match, especially the " WEB Site" example, which would become false.

A test should cover several cases. toString with client null, code "WEB" and name "Site" should equal "WEB Site". new Project("Choose a project").toString() should equal "Choose a project". getDisplayName should give "[WEB] Site" for code " WEB " and name "Site ", "[WEB]" for a null name, and an empty string when both are blank. getSectionName should be null for client "  " and "Acme" for " Acme ". Finally, a test should check that no label contains "null" or starts or ends with a space.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * The id stays null here, so isFiller is true and hashCode is 0 until setId is called.
+	 * The id stays null here, so isFiller is true and hashCode is 0 until setId is called. With
+	 * only the name set, toString shows that name alone, without leading spaces.
 	 */
 	public Project(String name) {
 		this.name = name;
@@ -163,16 +164,14 @@
 	}
 
 	/**
-	 * The code is shown in brackets only when StringUtils.isNotBlank(code) is true. For example,
-	 * code "WEB" and name "Site" give "[WEB] Site"; otherwise the name is returned alone.
+	 * The code and the name are stripped of surrounding whitespace, and the code is shown in
+	 * brackets only when it is not blank. For example, code " WEB " and name "Site " give
+	 * "[WEB] Site", a blank code gives just "Site" and a missing name gives just "[WEB]". When
+	 * both are blank the result is an empty string; it is never null and never shows "null".
 	 */
 	public String getDisplayName() {
-		if (StringUtils.isNotBlank(code)) {
-			return "[" + code + "] " + name;
-		}
-		else {
-			return name;
-		}
+		String strippedCode = StringUtils.stripToNull(code);
+		return joinLabel((strippedCode == null) ? null : "[" + strippedCode + "]", name);
 	}
 
 	@Override
@@ -211,9 +210,9 @@
 
 	@Override
 	public String getSectionName(Context context) {
-		// The context is not used; the section title is the client name as stored, and it may be
-		// null.
-		return client;
+		// The context is not used; the section title is the client name without surrounding
+		// whitespace, and it is null when the client name is missing or blank.
+		return StringUtils.stripToNull(client);
 	}
 
 	@Override
@@ -235,7 +234,8 @@
 	}
 
 	/**
-	 * The prompt row of the older project spinners has no id.
+	 * The prompt row of the older project spinners has no id; its label comes from toString,
+	 * which then shows only the name.
 	 */
 	public boolean isFiller() {
 		return id == null;
@@ -318,8 +318,26 @@
 
 	@Override
 	public String toString() {
-		// A null client or code becomes an empty string, but a null name prints as "null". For
-		// example, client null, code "WEB" and name "Site" give " WEB Site".
-		return StringUtils.defaultString(client) + " " + StringUtils.defaultString(code) + " " + name;
+		// Blank parts are left out and the rest are stripped and joined with single spaces, so
+		// the label never starts or ends with a space and never shows "null". For example,
+		// client null, code "WEB" and name "Site" give "WEB Site".
+		return joinLabel(client, code, name);
+	}
+
+	/**
+	 * Strips each part of surrounding whitespace, skips the blank ones and joins the rest with
+	 * single spaces. Returns an empty string when every part is blank.
+	 */
+	private static String joinLabel(String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(StringUtils.strip(part));
+			}
+		}
+		return sb.toString();
 	}
 }
